A RoundDrawable's look is fixed once it is built. Its ring color, whether the inner disc is filled, and how strong that fill is cannot be changed later. Views that recolor a category or toggle the filled look must build and install a whole new background, and the state it held is lost with it. The drawable should let its owner change the color, switch the inner fill on or off, and adjust the fill strength at any time. The view on screen should redraw right away. Only the color channels should change, and the existing transparency levels should stay as they are.

Today RoundDrawable takes its color, the fill flag and the inner alpha only through its constructors. Those values go straight into the Paint objects of the two nested drawables, which are created inline in the addState calls. The outer object keeps no reference to either one. The color field is declared, but neither constructor writes to it. fillInnerColor and innerAlpha are stored, but nothing reads them again except the NormalDrawable constructor and the draw method. So once construction is over, nothing can reach the paints, and no public way exists to change what the drawable looks like.

Callers build one of these whenever they set a view background: a plain ring for an unselected category and a filled ring with alpha 40 for a selected one. Each state change therefore costs a new StateListDrawable, two nested drawables and five paints. Anything done to the old background is dropped, for example an alpha applied through setAlpha. I want one instance to change its own appearance instead.

I first need handles on the nested drawables. I will keep them in two new fields, normalDrawable and pressedDrawable. Both constructors will create them in the same order as now, pressed first and then normal, and pass the same instances to addState. The pressed entry still comes first, so the first-match rule the constructor comment explains is unchanged. Both constructors will also set this.color, so the color field finally holds what was passed in. The two-argument constructor delegates to the three-argument one, so it gets the same treatment without changes of its own.

The hard part is alpha. Paint.setColor replaces the paint's alpha with the color's own alpha, and the existing comments already warn about this. Each paint sets its alpha after its color for that reason: the inner fill uses innerAlpha and the pressed fill uses 80. If I just called setColor on every paint with the new value, the translucent fills would turn opaque. The pressed disc would then cover the ring area with solid color. So the rule is that each paint keeps the alpha it currently has, and only red, green and blue follow the new color. For the ring I read mPaint.getAlpha() before setColor and put it back afterwards. That also keeps whatever NormalDrawable.setAlpha last set. For the inner fill I reapply the outer innerAlpha. For the pressed fill I read its current alpha and restore it, so it stays at 80, or at the scaled value if PressedDrawable.setAlpha has run since.

A cleaner-looking option would be to rebuild both nested drawables inside the setter and swap them into the state list. But StateListDrawable offers no public way to replace an entry, and each call would still allocate new drawables. Updating the existing paints in place avoids both problems. I will put this in a package-private method, applyColor, on NormalDrawable. PressedDrawable overrides it: it first calls super.applyColor, which updates the ring paint and the inner fill paint declared in NormalDrawable, and then updates its own mPaint. Field access in Java depends on the declaring class. So inside NormalDrawable, mPaint is the ring paint even when the object is a PressedDrawable, and inside PressedDrawable it is the fill paint that hides it. The comment above PressedDrawable already describes exactly this split, so the override follows the pattern the class already uses.

The public surface on the outer class will be setColor and getColor, setFillInnerColor and isFillInnerColor, and setInnerAlpha and getInnerAlpha. The fill toggle only needs to update the field. NormalDrawable's draw method reads fillInnerColor from the outer instance on every frame; PressedDrawable's inner fill reaches that check through super.draw. The inner alpha lives in two paints, because PressedDrawable inherits its own innerPaint from the NormalDrawable constructor. So setInnerAlpha updates the field and then calls a small applyInnerAlpha on both nested drawables. Every setter ends with invalidateSelf on the outer drawable. That goes to the view's invalidateDrawable, and because the outer drawable is the background, the view redraws.

Take the upload screen's button as an example. It is built as new RoundDrawable(0xff398DE3, true, 255). Its ring paint is 0xff398DE3, its inner fill is 0x398DE3 at alpha 255, and its pressed fill is 0x398DE3 at alpha 80. Calling setColor(0xffE4E4E4) makes the ring 0xffE4E4E4, the inner fill 0xE4E4E4 at alpha 255, and the pressed fill 0xE4E4E4 at alpha 80. The draw geometry is unchanged: 100 × 80 bounds still give radius 36 at (50, 40). Only the colors move. Today the same result means constructing a second drawable.

The second example shows the rule at its edge. A drawable built with 0xffE4E4E4 has a fully opaque ring. Calling setColor(0x80FF0000) on it gives a ring of 0xffFF0000, not 0x80FF0000, because the ring keeps its alpha of 255. This differs from the constructor, which lets the color's own alpha reach the ring. I think it is the right choice for a setter: the alpha levels that setAlpha and the fill settings control should not be overwritten by the top byte of a color. It must be documented on setColor, and I will write the Javadoc to say so.

Some smaller cases. setColor with the color it already holds returns early without invalidating. setFillInnerColor and setInnerAlpha do the same when nothing changes. In the one-argument constructor case fillInnerColor starts false and innerAlpha starts 0. Turning the fill on later without setting an alpha therefore draws a fully transparent disc. That matches what the fields already held, but callers will probably want to set the alpha at the same time. I will not clamp setInnerAlpha, because the constructor does not clamp its alpha either. Values are expected in 0 to 255, as they are today.

Sharing and mutation need a thought too. DrawableContainer keeps the nested drawables it was given, and the base Drawable.mutate returns this. So the instances the outer fields point to are the ones that get drawn, and changing their paints shows up on screen. The inner drawables provide no constant state, so no cloned copy can miss an update.

What stays exactly as it is: the constructor signatures, the order of the state entries, every draw call, the stroke width, the 4 px inset, the pressed fill's initial 80, and the behaviour of setAlpha and setColorFilter on both nested drawables. Every existing constructor call builds the same drawable as before. The only visible difference is that the color field now holds the constructor's color, which getColor returns.

A test should create a drawable with 0xff398DE3, true and 255. After setColor(0xffE4E4E4) it should check that the ring paint is 0xffE4E4E4 and that the inner fill paint is 0xffE4E4E4, since its alpha is 255. It should also check that the pressed fill paint is 0x50E4E4E4. A second case calls setAlpha(255) on the pressed state and then setColor, and checks that the pressed fill alpha stays at 204. A third calls setFillInnerColor(false) and checks that drawing on a recording canvas produces one circle for the normal state instead of two. Each setter should also be checked to invalidate only when its value actually changes.

@@ -29,12 +29,17 @@
     private RectF rectF = new RectF();
     private boolean fillInnerColor = false;
     private int innerAlpha = 0;
+    private NormalDrawable normalDrawable;
+    private PressedDrawable pressedDrawable;
 
     public RoundDrawable(int color) {
         // The pressed entry is added first because a StateListDrawable uses the first matching
         // entry, and the empty set matches every state.
-        addState(new int[]{PRESSED}, new PressedDrawable(color));
-        addState(new int[0], new NormalDrawable(color));
+        this.color = color;
+        pressedDrawable = new PressedDrawable(color);
+        normalDrawable = new NormalDrawable(color);
+        addState(new int[]{PRESSED}, pressedDrawable);
+        addState(new int[0], normalDrawable);
     }
 
     public RoundDrawable(int color, boolean fillInnerColor, int alpha) {
@@ -42,8 +47,11 @@
         // innerAlpha.
         this.fillInnerColor = fillInnerColor;
         this.innerAlpha = alpha;
-        addState(new int[]{PRESSED}, new PressedDrawable(color));
-        addState(new int[0], new NormalDrawable(color));
+        this.color = color;
+        pressedDrawable = new PressedDrawable(color);
+        normalDrawable = new NormalDrawable(color);
+        addState(new int[]{PRESSED}, pressedDrawable);
+        addState(new int[0], normalDrawable);
     }
 
     public RoundDrawable(int color, boolean fillInnerColor) {
@@ -60,6 +68,58 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         rectF.set(left, top, right, bottom);
+    }
+
+    /**
+     * Changes the color of the ring and of both fills. Each paint keeps its current alpha: the
+     * ring keeps what it was built with or what setAlpha last gave it, the inner fill stays at
+     * innerAlpha and the pressed fill at its own level. Only the red, green and blue channels
+     * follow the new color.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        normalDrawable.applyColor(color);
+        pressedDrawable.applyColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Turns the faint inner fill on or off in both the normal and the pressed state.
+     */
+    public void setFillInnerColor(boolean fillInnerColor) {
+        if (this.fillInnerColor == fillInnerColor) {
+            return;
+        }
+        this.fillInnerColor = fillInnerColor;
+        invalidateSelf();
+    }
+
+    public boolean isFillInnerColor() {
+        return fillInnerColor;
+    }
+
+    /**
+     * Sets the alpha, out of 255, of the inner fill in both states.
+     */
+    public void setInnerAlpha(int alpha) {
+        if (innerAlpha == alpha) {
+            return;
+        }
+        innerAlpha = alpha;
+        normalDrawable.applyInnerAlpha(alpha);
+        pressedDrawable.applyInnerAlpha(alpha);
+        invalidateSelf();
+    }
+
+    public int getInnerAlpha() {
+        return innerAlpha;
     }
 
     private class NormalDrawable extends Drawable {
@@ -82,6 +142,22 @@
             innerPaint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Gives the ring and the inner fill the new color while keeping the alpha each already
+         * has.
+         */
+        void applyColor(int color) {
+            int ringAlpha = mPaint.getAlpha();
+            mPaint.setColor(color);
+            mPaint.setAlpha(ringAlpha);
+            innerPaint.setColor(color);
+            innerPaint.setAlpha(innerAlpha);
+        }
+
+        void applyInnerAlpha(int alpha) {
+            innerPaint.setAlpha(alpha);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             // The radius is half the shorter side minus 4 px, which leaves room for the 2 px
@@ -125,6 +201,18 @@
             mPaint.setAlpha(80);
         }
 
+        /**
+         * Updates the ring and inner fill through super, then the pressed fill, which keeps its
+         * alpha of 80 or whatever setAlpha last scaled it to.
+         */
+        @Override
+        void applyColor(int color) {
+            super.applyColor(color);
+            int fillAlpha = mPaint.getAlpha();
+            mPaint.setColor(color);
+            mPaint.setAlpha(fillAlpha);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             // The fill is drawn before super.draw so the ring lies on top of it.
